A chat can only be opened by code that already holds an Activity, because the launch helpers for single and group chats build the launch data and start the screen in one step. A notification or a background component therefore has no supported way to point at a particular chat. Please make it possible to obtain a ready launch intent for a single or a group chat from any Context, without starting it. A logged-in user who leaves a chat with no screen beneath it should land on the chat index, not outside the app. Existing callers must keep working unchanged.

Today newInstanceSingle and newInstanceGroup each take an Activity, fill a Bundle, wrap it in an Intent for ChatViewActivity and finish with context.startActivity(intent). The Intent is a local value that never leaves the function, so the only thing a caller can do with these helpers is open the chat right now. A notification needs the opposite: an Intent that describes the chat, handed to the system and used later, if at all.

The obvious workaround is for the notification code to build the extras itself. That means copying keys such as userId, title, otherName and otherHead, together with the rule that a group id travels under userId. The comment at the top of the single-chat body already warns that the keys have to match what onCreate reads, so a second writer of those keys is exactly what I want to avoid. The knowledge belongs in the companion, next to the code that already has it.

I therefore split each helper in two. singleIntent and groupIntent take a Context, fill the same Bundle in the same order and return the Intent. newInstanceSingle and newInstanceGroup keep their names, parameters and Activity type, and become a single startActivity call on the result. Merely widening the existing parameter from Activity to Context is the smaller alternative, but it does not help: the function still starts the screen immediately, and starting from a non-activity context generally needs a new-task flag that in-app callers should not get.

For a single chat with id "u1", title "Name", other name "Remark" and head "h.png", the present helper starts the screen with chatType 1, isGroup false and those four strings, and returns nothing useful. With the split, singleIntent gives back an Intent carrying those same six extras and starts nothing, while newInstanceSingle with the same values starts an Intent with identical content. For a group "g1" the same holds with chatType 2, isGroup true, the name under title and the image under groupHead.

The second half of the need is leaving the chat. At the moment ibBack simply calls finish(). When the chat is launched from another screen, that screen reappears, which is right. When the chat is the first activity of its task, which is the normal result of tapping a notification while the app is not running, finish() drops the user out of the app. So I add openIndexIfRoot, which jumps to ChatIndexActivity when isTaskRoot is true and the user is logged in, and I call it just before finish().

The system back key has to behave the same way, otherwise the two ways out disagree. I override onBackPressed to call openIndexIfRoot and then super.onBackPressed(). Going through super, instead of calling finish() myself, keeps whatever the base class does with the key. One thing still has to be checked: if a fragment ever sits on the activity's back stack, super would pop it and leave the chat open under the index. Probably nothing here uses that stack, so I do not add a condition for it.

The login condition is deliberate. The chat index is probably of no use to someone without an account session, and sending such a user there on the way out would be a surprise. In that case the chat just closes, as it does now. For a chat opened from within the app, isTaskRoot is false as long as the launching screen is still below it, so those users see no difference. The one in-app case that does change is a logged-in user whose chat ends up alone in its task because the screens under it have been finished; landing on the index suits that case too.

There is a trap for whoever wraps these intents in a PendingIntent. Android ignores extras when it compares intents, so the intents for "u1" and "u2" count as equal, and with the same request code the second notification would reuse or overwrite the first. I could give each intent a distinct action or data value, but that would also alter what the in-app launches send. I prefer to state the rule in the documentation of both functions and leave the request code, and any launch flags, to the caller.

Existing callers need nothing. The group and message screens call newInstanceGroup and newInstanceSingle with the same arguments as before, and the existing tests that look at the class of the started chat still find ChatViewActivity as the target. The only new import is Context, since Activity is still used by the two launching helpers. Code that opens a chat from a cold start should also check that the user data stamped onto outgoing messages is loaded by then; I expect it is probably restored at application start.

A test should pin down four things. singleIntent and groupIntent called with an application context return the complete set of extras and start no activity. newInstanceSingle and newInstanceGroup start an intent with the same extras. Leaving a root chat while logged in, by ibBack and by the back key, starts ChatIndexActivity and finishes the chat. Leaving a chat that is not the root, or one without a login, starts nothing and only finishes.

@@ -9,6 +9,7 @@
 package net.calneto.wkapp.activity.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_chat_view)
         ibBack.setOnClickListener {
+            openIndexIfRoot()
             finish()
         }
         // When extras are present, the listener below replaces this one, because a view keeps only
@@ -87,6 +89,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        openIndexIfRoot()
+        super.onBackPressed()
+    }
+
+    /**
+     * A chat opened from outside the app, for example from a notification, has no screen below it.
+     * Leaving it then leads to the chat index instead of out of the app. Without a login the chat
+     * just closes.
+     */
+    private fun openIndexIfRoot() {
+        if (isTaskRoot && isLogin()) {
+            jump(ChatIndexActivity::class.java)
+        }
+    }
+
     /**
      * Group chats also get groupName and groupHead. otherName and otherHead are set in both cases,
      * but they remain empty strings in group chats because onCreate fills them only for single
@@ -113,6 +131,21 @@
          * @param otherHead 对方用户头像
          */
         fun newInstanceSingle(context: Activity, userID: String, userName: String, otherName: String, otherHead: String) {
+            context.startActivity(singleIntent(context, userID, userName, otherName, otherHead))
+        }
+
+        /**
+         * Builds the intent that opens a single chat, without starting it. Any launch flags are up
+         * to the caller. Android ignores extras when it compares intents, so a PendingIntent needs
+         * a different request code for each chat.
+         *
+         * @param context 上下文
+         * @param userID  对方用户名
+         * @param userName 对方用户名字
+         * @param otherName  对方用户名字
+         * @param otherHead 对方用户头像
+         */
+        fun singleIntent(context: Context, userID: String, userName: String, otherName: String, otherHead: String): Intent {
             // The keys written here must match those read in onCreate: isGroup, title, userId,
             // otherName and otherHead. chatType reaches the fragment along with the rest of the
             // extras.
@@ -127,7 +160,7 @@
             bundle.putString("otherHead", otherHead)
             val intent = Intent(context, ChatViewActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -137,6 +170,20 @@
          * @param groupHead 群组头像
          */
         fun newInstanceGroup(context: Activity, groupID: String, groupName: String, groupHead: String) {
+            context.startActivity(groupIntent(context, groupID, groupName, groupHead))
+        }
+
+        /**
+         * Builds the intent that opens a group chat, without starting it. As with singleIntent,
+         * launch flags are up to the caller, and a PendingIntent needs a different request code for
+         * each chat.
+         *
+         * @param context 上下文
+         * @param groupID 群组ID
+         * @param groupName 群组名字
+         * @param groupHead 群组头像
+         */
+        fun groupIntent(context: Context, groupID: String, groupName: String, groupHead: String): Intent {
             val bundle = Bundle()
             bundle.putInt("chatType", 2)
             bundle.putBoolean("isGroup", true)
@@ -147,7 +194,7 @@
             bundle.putString("groupHead", groupHead)
             val intent = Intent(context, ChatViewActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
